Rescheduling the saved widgets goes through every id stored in preferences and never asks whether the widget is still on the home screen. An id that outlives its widget therefore has its periodic weather job enqueued again on each reschedule, which costs battery and network for something nobody can see. Rescheduling should only keep jobs alive for widgets that one of the three current-weather providers still reports, and should stop the job already running for a saved widget that is gone. Stored preferences, job names and the update broadcasts must stay as they are.

The two refresh paths in this file disagree about what a widget is. The broadcast path asks AppWidgetManager which instances exist for each of the three provider classes and works from that answer. The rescheduling path takes the string set stored under "current_weather_widget_ids" and trusts it completely. Nothing in the rescheduling loop compares a saved id with what is actually placed, so the preferences alone decide which widgets get a periodic job.

That trust is the cause of the problem. A saved id is only a record that a widget once existed. If the entry is left behind when the widget goes away, the loop reads its device id and hands the pair to scheduleWidgetUpdate, as the file header says. The providers may well tidy up when a widget is deleted, and that still has to be checked, but this function should not depend on it, since the system can tell it the truth directly.

Skipping the stale id is not enough on its own. Periodic work in WorkManager is persistent: once enqueued under a unique name, it stays until it is cancelled or replaced. Today a reschedule replaces the job because the policy is CANCEL_AND_REENQUEUE. If I merely stop calling the scheduler for a vanished widget, the job from an earlier reschedule carries on untouched. So a saved id that is no longer placed has to lead to an explicit cancellation.

Cancelling needs exactly the name that enqueueing used, which is currently an inline string, "CURRENT_WEATHER_UPDATE_WORK_" followed by the widget id. I do not want that literal written twice, because a later change to one copy would make cancellation silently miss. I move it into a small private function, widgetUpdateWorkName, used by both sides. The resulting text is identical, which matters because jobs already enqueued on devices carry that name and must still be found.

The other ingredient is the list of placed ids. updateAllWidgets already computes it, in three nearly identical blocks that differ only in the provider class, followed by a concatenation. Copying those blocks into the rescheduling path would leave two lists of providers to keep in step. Instead I put the three classes in one private list and derive the ids from it in placedWidgetIds, which both paths call. A fourth provider then needs one new entry and cannot be known to one path but not the other.

The broadcast path must not notice this. The provider order remains CurrentWeatherWidget, then CurrentWeatherWidgetTile, then CurrentWeatherWidgetDetailed, and flatMap keeps that order without dropping duplicates, just as the plus operators do now. If the three providers report 7, then 8 and 9, then nothing, the present lines iterate over 7, 8, 9 and so do the new ones. The loop body that resolves the type for each id is not touched, and neither is the intent it builds.

I type the provider list as a list of Class<*> rather than tying it to a particular widget base class. ComponentName only needs a context and a class, so the looser type is sufficient and assumes nothing about how the three providers are declared. The list holds class literals alone, with no context and no AppWidgetManager, so keeping it at file level retains nothing that belongs to a screen.

A concrete case shows the difference. Suppose the stored set contains "42" and "57", both have a device id saved, and the providers report only 42. Under the present lines both ids go through the loop, and both CURRENT_WEATHER_UPDATE_WORK_42 and CURRENT_WEATHER_UPDATE_WORK_57 are enqueued. Under the new lines 42 is found among the placed ids and continues to the preference lookup as before, while 57 is not found, so CURRENT_WEATHER_UPDATE_WORK_57 is cancelled and the loop moves on to the next entry.

The reverse case deserves a thought too: a widget that is placed but not in the stored set, say 60. The function does nothing for it today and will do nothing for it afterwards, because the loop still runs over saved ids only. There is no device id to work with for such a widget, and it is probably in the middle of being configured. Starting a job for it would be a different feature with different questions, so I leave it out.

An empty or absent set returns before the providers are queried at all. The present code simply loops zero times in that situation, and I want the function to stay equally cheap and equally independent of AppWidgetManager there. For a non-empty set, the placed ids are read once ahead of the loop, so every saved id is judged against the same snapshot. I turn them into a Set because the loop only asks whether an id is contained in it.

Non-numeric entries need care because it would be easy to change their effect by accident. Today toInt() throws NumberFormatException when the loop reaches the bad entry, and entries handled before it have already been scheduled. Converting the whole set up front would throw before anything is scheduled at all. I keep the conversion inside the loop, now as part of the membership check, so the exception still surfaces at the same entry. Whether such entries should be tolerated is a separate decision.

I also considered removing stale ids from the preferences while passing over them. I decide against it: the set and the per-widget keys are probably written by the configuration and provider code, and a rescheduling helper that edits them could collide with that code. Leaving a stale entry costs one cancellation per reschedule, and cancelling a name that has no work is harmless in WorkManager. The periodic network work, which is the real expense, stops either way.

The new helpers are private, since only this file needs them, and the signatures of updateAllWidgets, scheduleWidgetUpdate and rescheduleSavedWidgets do not change, so callers compile as they are. What a caller can notice is the intended effect: after rescheduleSavedWidgets, a vanished widget has no active job. The file header currently says that each pair is passed to scheduleWidgetUpdate, which becomes untrue for those widgets, so I correct it along with the code.

A test should set up the stored set with 42 and 57, have the providers report only 42, enqueue work for 57 beforehand, and call rescheduleSavedWidgets. It should then find active work under the name for 42 and only cancelled work under the name for 57, with the stored set unchanged. A second test should report ids from all three providers and check that each one is kept, because a provider missing from the list would now cancel live jobs. A third should use an empty set and expect no work at all.

@@ -2,7 +2,9 @@
  * Provides a themed import button and keeps the three current-weather widget providers fresh. One
  * path broadcasts an update request to every placed instance of those providers. The other
  * enqueues a periodic WorkManager job per widget. rescheduleSavedWidgets reads widget ids and
- * their device ids from default shared preferences and passes each pair to scheduleWidgetUpdate.
+ * their device ids from default shared preferences and passes each pair to scheduleWidgetUpdate
+ * while the widget is still placed. For a saved id that no provider reports any more, it cancels
+ * the periodic job instead.
  */
 package app.util
 
@@ -52,40 +54,33 @@
     }
 }
 
+// The providers whose widgets this file keeps fresh. Both the broadcast and the rescheduling path
+// take their placed widgets from this list, so a provider missing here gets no updates and has its
+// saved jobs cancelled.
+private val widgetProviders: List<Class<*>> =
+    listOf(
+        CurrentWeatherWidget::class.java,
+        CurrentWeatherWidgetTile::class.java,
+        CurrentWeatherWidgetDetailed::class.java
+    )
+
+private fun placedWidgetIds(context: Context): List<Int> {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    // Ids are gathered separately for each provider class, since getAppWidgetIds returns only the
+    // instances bound to the given component. They are concatenated in provider order without
+    // removing duplicates.
+    return widgetProviders.flatMap { provider ->
+        appWidgetManager
+            .getAppWidgetIds(ComponentName(context, provider))
+            .toList()
+    }
+}
+
 fun updateAllWidgets(
     context: Context,
     widgetHelper: WidgetTypeResolver
 ) {
-    // Ids are gathered separately for each provider class, since getAppWidgetIds returns only the
-    // instances bound to the given component.
-    val widgetIds = AppWidgetManager
-        .getInstance(context)
-        .getAppWidgetIds(
-            ComponentName(
-                context,
-                CurrentWeatherWidget::class.java
-            )
-        ).toList()
-    val widget1x1IDs = AppWidgetManager
-        .getInstance(context)
-        .getAppWidgetIds(
-            ComponentName(
-                context,
-                CurrentWeatherWidgetTile::class.java
-            )
-        ).toList()
-    val widget4x1IDs = AppWidgetManager
-        .getInstance(context)
-        .getAppWidgetIds(
-            ComponentName(
-                context,
-                CurrentWeatherWidgetDetailed::class.java
-            )
-        ).toList()
-    // The lists are concatenated in provider order without removing duplicates.
-    val appWidgetIds = (widgetIds + widget1x1IDs + widget4x1IDs).toTypedArray()
-
-    appWidgetIds.forEach {
+    placedWidgetIds(context).forEach {
         // The type is resolved for each id and sent as a Parcelable extra; the cast throws
         // ClassCastException if the resolved type is not Parcelable.
         val type = widgetHelper.getWidgetType(AppWidgetManager.getInstance(context), it)
@@ -122,11 +117,26 @@
     WorkManager
         .getInstance(context)
         .enqueueUniquePeriodicWork(
-            "CURRENT_WEATHER_UPDATE_WORK_$widgetId",
+            widgetUpdateWorkName(widgetId),
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             periodicWork
         )
 }
+
+private fun cancelWidgetUpdate(
+    context: Context,
+    widgetId: Int
+) {
+    Timber.d("Cancelling periodic work for widget [$widgetId].")
+    // Cancelling a name that has no work enqueued does nothing.
+    WorkManager
+        .getInstance(context)
+        .cancelUniqueWork(widgetUpdateWorkName(widgetId))
+}
+
+// Scheduling and cancelling must agree on this name. Jobs that are already enqueued on a device
+// are stored under it, so changing it would leave them running.
+private fun widgetUpdateWorkName(widgetId: Int): String = "CURRENT_WEATHER_UPDATE_WORK_$widgetId"
 
 fun rescheduleSavedWidgets(context: Context) {
     val prefs =
@@ -135,8 +145,22 @@
             Context.MODE_PRIVATE
         )
 
+    val savedIds = prefs.getStringSet("current_weather_widget_ids", emptySet()).orEmpty()
+    // Without saved ids there is nothing to schedule or cancel, so the providers are not queried.
+    if (savedIds.isEmpty()) {
+        return
+    }
+    // Read once, so that every saved id is checked against the same snapshot.
+    val placedIds = placedWidgetIds(context).toSet()
+
     // Each stored id is a string; it.toInt() throws NumberFormatException on a non-numeric entry.
-    prefs.getStringSet("current_weather_widget_ids", emptySet())?.forEach {
+    savedIds.forEach {
+        // A saved id can outlive its widget. Periodic work persists until it is cancelled, so
+        // skipping the id would leave a job from an earlier call running.
+        if (it.toInt() !in placedIds) {
+            cancelWidgetUpdate(context, it.toInt())
+            return@forEach
+        }
         // For id "42" the device id is read from the key "widget_id_42".
         prefs
             .getString(
